When reading a cache file turns up an invalid line, the whole file is discarded with nothing in the log about which file or line caused it, and read failures print a bare stack trace. Make both diagnosable from the log, without exposing cached content or changing what callers receive.

The read loop treats one line rejected by LineValidator as fatal for the whole file: it drops the collected lines, sets lines to null and empties the file. That is data loss, and nothing records it. Worse, the loop keeps going after lines becomes null. The reader has probably already buffered the rest of a small file, so the next line, valid or not, dereferences null. The resulting NullPointerException lands in the catch and is printed, so the only trace of a discarded cache points at the wrong cause.

I want a warning at the point of rejection with the file name, its size before it is emptied, the line number and the length of the line. The text itself stays out, since cached events may hold user data and the position and length are usually enough to tell a truncated record from a foreign one. The catch should go through Log with the file name and the count of lines read, because printStackTrace never carries the count and shows the file name only when the exception's message includes it. Logging alone would still leave the misleading exception behind the warning, so the loop also has to stop once the file is emptied. Guarding each use of lines against null would only keep reading data that is already condemned.

Take a file named events with the lines good, bad, good, each ending in CRLF, where only bad is rejected. Today the second line empties the file, the third hits the null list, a NullPointerException trace is printed and null comes back. Afterwards there is one warning, "Discarding events (17 bytes): line 2 is invalid (length 3)", the file is empty and null still comes back. If the file cannot be opened, the error reports 0 lines read and the empty list is returned as now.

EventLogic hands the result straight on and ModuleLogic reads it into a local list, so the null and the partial list after a failure both have to survive as they are. A test should pin down the null result, the emptied file and a single warning with no error when valid lines follow the bad one. It should also check that the message omits the line's text. On a plain JVM, Log needs a stub or a shadow.

@@ -7,6 +7,7 @@
 package com.jalnoren.aiolos.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class FileUtils {
+    private static final String TAG = "FileUtils";
+
     //获取文件方法,不存在则创建
     public static synchronized File getFile(Context context, String fileName) throws IOException {
         File f = context.getFilesDir();
@@ -32,22 +35,31 @@
         ArrayList<String> lines = new ArrayList<>();
         if (file != null) {
             BufferedReader reader = null;
+            int lineNumber = 0;
             try {
                 reader = new BufferedReader(new FileReader(file));
                 String tempString = null;
                 while ((tempString = reader.readLine()) != null) {
+                    lineNumber++;
                     // Once a line fails LineValidator, the file is emptied and the method returns
                     // null instead of a partial list.
                     if (new LineValidator().isValid(tempString)) {
                         lines.add(tempString);
                     } else {
+                        // The line itself is not logged, because it may hold user data.
+                        Log.w(TAG, "Discarding " + file.getName() + " (" + file.length()
+                                + " bytes): line " + lineNumber + " is invalid (length "
+                                + tempString.length() + ")");
                         lines.clear();
                         lines = null;
                         clearFile(file);
+                        // Lines still buffered by the reader belong to the discarded content.
+                        break;
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read " + file.getName() + ", lines read so far: "
+                        + lineNumber, e);
             } finally {
                 if (reader != null) {
                     reader.close();
